Taps on the product detail screen can crash for reasons that have nothing to do with the action. The click listener only tolerates one specific kind of view for each action code, so attaching it to any other widget throws on tap. It also throws when a product arrives with an empty options list and the option sheet is requested. The action code alone should decide what a tap does, whatever view was tapped, and a product without options should simply not open the sheet. Existing action codes and their destinations must stay as they are.

Every branch of onClick starts with an unchecked cast of the clicked view: MaterialButton for action 0, ConstraintLayout for actions 1 to 4 and for the else branch. None of these branches uses the view afterwards. Everything they do goes through fragment, detail and the members those two scopes bring in. The casts therefore contribute nothing except a way to fail.

That failure depends on the layout, not on the action. If a layout changes a row from a ConstraintLayout to some other view, the listener still compiles and attaches, and the first tap throws a ClassCastException. A null view, which the signature allows, fails at the same point with a NullPointerException. In both cases the branch has not yet looked at the product or the product code.

The call sites make this more than a theoretical concern. EventDispatcher attaches this listener with codes 1 to 4 to views named increaseButton, decreaseButton, minusButton and plusButton. Those are probably not ConstraintLayout instances, although the layout still has to be checked to be certain. The listener should not care either way, because the caller has already stated its intent through the action code.

The second crash is in the option sheet code, which appears twice: once for action 0 when productCode is empty, and once in the else branch. Both copies evaluate product?.options?.get(0)?.let. The safe calls cover a null product, a null list and a null first element, but get(0) itself throws on a list that exists and is empty. A product with no options is an ordinary state for shop data, so this should not end in an exception.

I want to solve both problems by letting the action code be the only input to the decision. The casts go away in all six branches, and the two imports that only served them go too. The alternative of a safe cast with an early return would stop the crash, but the tap would then silently do nothing on an unexpected view. That is arguably worse, because the wrong wiring would be harder to notice and the user still would not reach the screen. Widening the casts to a common type such as View would be pointless, since the parameter already has that type.

For the sheet, I prefer one private function over correcting the same expression in two places. The two copies pass identical arguments: the activity's support fragment manager, false, and a BottomSheetInflater built from the fragment, the value 3 and the option's productOptionValue. I keep those arguments unchanged and only replace get(0) with firstOrNull(). For a list with at least one element the result is the same element, so the sheet receives the same values as before.

The new function has to open the fragment and detail scopes itself. The existing comment in onClick explains that the unqualified names resolve against one or the other, and the sheet code relies on both product and requireActivity. Keeping the same nesting, with fragment outside and detail inside, preserves the way those names resolve. Once requireActivity is used only in the new function, the comment in onClick has to stop mentioning it.

Take action 0 with productCode equal to "" and an empty options list, tapped on a MaterialButton. Today the cast succeeds, the comparison with "" is true, and get(0) throws an IndexOutOfBoundsException before the let is reached. With the new code, firstOrNull() returns null, the let is skipped and the tap has no effect. If the same product has two options, both versions open the sheet with the first option's productOptionValue.

Now take action 2 on a MaterialButton, for a product whose paymentMethods is set. Today the cast to ConstraintLayout throws, and navigateToProductInfo is never called. With the new code, the branch goes straight to the paymentMethods lookup and navigates with that value. If paymentMethods is null, the tap still does nothing, because the safe call in that branch stays.

Some differences between the branches are deliberately left alone. Action 1 still wraps the description in a new Info, so it navigates even when the description is null, while actions 2 to 4 skip navigation for a null field. Codes outside 0 to 4 still open the option sheet, which matters because EventDispatcher uses code 5 for optionSelector. The constructors are not involved, so both argument orders keep working. The description at the top of the file does need correcting, because it currently says that a null view or one of another type throws.

Tests should pin down the two differences a caller can notice. One case per action code should click with a view that is neither a MaterialButton nor a ConstraintLayout, and also with null, and expect the normal outcome for that code. Another should use an empty options list with action 0 and an empty productCode, and again with code 5, and expect no sheet and no exception. A list of two options should still produce a sheet with the first option's values, which guards against the shared function changing the selection.

@@ -3,18 +3,17 @@
  * the behavior. Action 0 shows the cart layout when the fragment has a productCode. When
  * productCode is empty, it opens the option bottom sheet through CategoryLoader instead. Actions 1
  * to 4 navigate to the product info screen with the description, payment methods, return policy or
- * size chart. Any other code opens the same option sheet. Each branch first casts the clicked
- * view, so a null view or one of another type throws.
+ * size chart. Any other code opens the same option sheet. The clicked view itself is ignored, so
+ * the listener can be attached to any kind of view. The option sheet is skipped when the product
+ * has no options.
  */
 package app.productdetail
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.zenlelor.fit.data.shopping.Info
 import com.zenlelor.fit.data.shopping.ProductDetail
 import com.zenlelor.fit.ui.shopping.productdetail.ProductDetailFragment
-import com.google.android.material.button.MaterialButton
 import app.ui.common.CategoryLoader
 import app.ui.sheet.BottomSheetInflater
 import views.ViewVisibility
@@ -34,31 +33,20 @@
         this(detail, fragment, action)
 
     override fun onClick(view: View?) {
-        // Both scopes are opened so that binding, product, requireActivity and
-        // navigateToProductInfo resolve against the fragment or the detail without qualifiers.
+        // Both scopes are opened so that binding, product and navigateToProductInfo resolve
+        // against the fragment or the detail without qualifiers. Only the action code decides
+        // what happens, never the type of the clicked view.
         with(fragment) {
             with(detail) {
                 when (action) {
                     0 -> {
-                        view as MaterialButton
                         if (fragment.productCode == "") {
-                            // Only the first option's values go to the sheet, so get(0) expects at
-                            // least one option; a null product or options list skips the sheet.
-                            product?.options?.get(0)?.let {
-                                CategoryLoader.show(
-                                    requireActivity().supportFragmentManager, false, BottomSheetInflater(
-                                        fragment,
-                                        3,
-                                        it.productOptionValue
-                                    )
-                                )
-                            }
+                            showFirstOptionSheet()
                         } else {
                             ViewVisibility.show(binding.cartLayout)
                         }
                     }
                     1 -> {
-                        view as ConstraintLayout
                         // The description is wrapped in a new Info with a fixed title, while
                         // actions 2 to 4 pass the product's own fields as they are.
                         navigateToProductInfo(
@@ -67,30 +55,37 @@
                         )
                     }
                     2 -> {
-                        view as ConstraintLayout
                         // When the product or its field is null, the click does nothing.
                         product?.paymentMethods?.let { navigateToProductInfo(fragment.findNavController(), it) }
                     }
                     3 -> {
-                        view as ConstraintLayout
                         product?.returnPolicy?.let { navigateToProductInfo(fragment.findNavController(), it) }
                     }
                     4 -> {
-                        view as ConstraintLayout
                         product?.sizeChart?.let { navigateToProductInfo(fragment.findNavController(), it) }
                     }
-                    else -> {
-                        view as ConstraintLayout
-                        product?.options?.get(0)?.let {
-                            CategoryLoader.show(
-                                requireActivity().supportFragmentManager, false, BottomSheetInflater(
-                                    fragment,
-                                    3,
-                                    it.productOptionValue
-                                )
-                            )
-                        }
-                    }
+                    else -> showFirstOptionSheet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the option bottom sheet with the values of the product's first option. Does nothing
+     * when the product or its options list is null, or when the list is empty.
+     */
+    private fun showFirstOptionSheet() {
+        // The same two scopes as in onClick, here for product and requireActivity.
+        with(fragment) {
+            with(detail) {
+                product?.options?.firstOrNull()?.let {
+                    CategoryLoader.show(
+                        requireActivity().supportFragmentManager, false, BottomSheetInflater(
+                            fragment,
+                            3,
+                            it.productOptionValue
+                        )
+                    )
                 }
             }
         }
